Tests can fetch any object the application's component provides by giving the provider's field name, but the account component has no such route. A test that wants something account-scoped has to take that component from the application and cast it, and only gets what the component exposes as a method.

Give tests the same by-name access to the account component. Existing lookups must keep returning what they return now. With two components to choose from, a name that the chosen one lacks should fail with a message saying which component was searched and which provider names it does have.

The lookup in `provided` is tied to one object. It reads `app().component()`, asks that object's class for a declared field of the given name, makes the field accessible, and returns what the `Provider` in it hands out. Nothing in the reflection is specific to the application component, yet the component is fetched inside the method, so no caller can point the same lookup at anything else.

The program does have a second component, and tests already want it. I know that the sync manager test calls `app().accountComponent()`, casts the result to `BaseAccountComponent` and asks it for its sync manager. That works for an object with an accessor on that type. For an account-scoped object without one, a test would have to repeat the reflection that this class exists to hide.

So I split the method in two. The reflective part becomes a private `handedOut(Object component, String providerField)`, and `provided` becomes a single call to it with the application component. Beside it goes a public `accountProvided`, which passes the account component. The alternative of adding a component parameter to `provided` itself is less attractive: every test would need to know how to get a component, and existing calls pass only a name. Another option is one lookup that tries the application component and then the account one, but that hides which scope an object comes from, and a provider name present in both would silently resolve to the first.

Existing callers should notice nothing when their name is right. Take `provided("provideAnalyticsEntityServiceProvider")`, which a test uses today. Under the present lines it takes the component's class, finds the field and returns the provider's object. Under the new lines the same component goes into `handedOut`, the same `getDeclaredField` call runs on the same class, and the same `get()` is returned. The type parameter still comes from the caller, both where a test assigns the result and where it writes the type explicitly. The unchecked cast moves into the private method, so the `@SuppressWarnings` moves with it and the two public methods need none.

The failure case deserves more care once there are two components, because asking the wrong one becomes an easy mistake. Today a misspelt name such as `provideAnalyticsEntityService` raises a `NoSuchFieldException`, which the general catch wraps in an `IllegalStateException` whose message is just the cause's text: the exception class and the name. It does not say where the search happened. I add a catch for `NoSuchFieldException` ahead of the general one. The result is still an `IllegalStateException` with the same cause, but its message gives the requested name, the component's class and the provider names that class declares. Only that text changes for an existing caller, and the general catch stays for other reflection failures.

The list of names comes from a small helper that walks the declared fields and keeps those whose type is a `Provider`. Checking with `isAssignableFrom` also admits a field declared with a subtype, which the cast in `handedOut` accepts as well. Reflection promises no order for declared fields, so I collect the names in a `TreeSet`; the message then reads the same on every run and a near miss is easy to spot. I keep the search to the component's own class and leave superclasses out, since that is how the lookup works now.

What `accountComponent()` gives before any account is active still has to be checked. It may well be null, in which case the shared lookup would die with a bare `NullPointerException` on `component.getClass()`. `accountProvided` therefore tests for it and throws an `IllegalStateException` that says there is no account component to provide the requested name. I do not have it sign anyone in: which account a test runs under is the test's decision. Its comment tells the author to sign in first when the object needs an account.

The class comment speaks only of the application's component, which stops being the whole story, so it has to mention the account component too.

A test should pin three things. An object fetched by name from the account component should be of the expected type after signing in; whether it is also the same instance as an accessor returns depends on how that provider is scoped. A known application provider should resolve as before. A made-up name should raise an `IllegalStateException` whose cause is a `NoSuchFieldException` and whose message contains the made-up name, the component's class name and at least one real provider name.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Program objects from the application's component, and waiting on the program's futures. */
+/**
+ * Program objects from the application's component and from its account component, and waiting on
+ * the program's futures.
+ */
 public final class AppObjects {
   private AppObjects() {}
 
@@ -28,14 +32,34 @@
     return (ExpressApplication) RuntimeEnvironment.getApplication();
   }
 
-  /** The object the component's provider of that field name hands out. */
+  /** The object the application component's provider of that field name hands out. */
+  public static <T> T provided(String providerField) {
+    return handedOut(app().component(), providerField);
+  }
+
+  /**
+   * The object the account component's provider of that field name hands out. Sign in first when
+   * the object needs an account.
+   */
+  public static <T> T accountProvided(String providerField) {
+    Object component = app().accountComponent();
+    if (component == null) {
+      throw new IllegalStateException("No account component to provide " + providerField);
+    }
+    return handedOut(component, providerField);
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T> T provided(String providerField) {
+  private static <T> T handedOut(Object component, String providerField) {
     try {
-      Object component = app().component();
       Field field = component.getClass().getDeclaredField(providerField);
       field.setAccessible(true);
       return ((Provider<T>) field.get(component)).get();
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(
+          "No " + providerField + " in " + component.getClass().getName()
+              + ", which has " + providerFields(component),
+          e);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -75,4 +99,15 @@
       throw new IllegalStateException("Not done: " + future, e);
     }
   }
+
+  /** The names of the provider fields the component's class declares, in alphabetical order. */
+  private static TreeSet<String> providerFields(Object component) {
+    TreeSet<String> names = new TreeSet<>();
+    for (Field field : component.getClass().getDeclaredFields()) {
+      if (Provider.class.isAssignableFrom(field.getType())) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
 }
